When storage access is missing at launch, the home screen swaps the help text for the "暂无储存权限 请授权后使用" notice. After the user grants access, the package is exported but the notice stays until the app restarts. Once access is granted, the help text and any resident announcements should come back.

In onCreate, a failed requestPermission(true) check replaces the text view's content with the missing-permission notice. The grant comes back later: through onRequestPermissionsResult on the runtime-permission path, or through onActivityResult with REQUEST_CODE on Android 11 and up. Both success branches only call ExportZip(). Nothing redraws the text view, so the notice stays on screen even though access now works. The one exception is when a resident announcement happens to arrive and re-renders htmlTextStr. So on Android 10, if the user starts without permission and accepts the dialog, the screen still reads "暂无储存权限 请授权后使用" while the config package has already been copied out. With the change, the same grant makes the screen show the help text again.

Calling InstructionsForUse() with no argument looks like the obvious fix, but it resets htmlTextStr to the plain asset text. Any resident announcement that came in while the notice was showing would be lost. Calling InstructionsForUse("") is better. It appends nothing and re-renders htmlTextStr, which holds the help text plus anything already appended. If the announcement arrives after the grant instead, it still appends normally.

Both result handlers need the same two steps. I'll put them in one private method next to onRequestPermissionsResult and call it from both success branches, so the two paths can't drift apart. Failure branches keep their "存储权限获取失败" toast and leave the notice in place. That is correct, since access is still missing. If the help asset can't be read and no announcement arrived, htmlTextStr is empty and the view simply clears. I'm not changing the startup flow that skipped reopening the last project. That is a separate behaviour.

A test should start the activity without storage permission and check that the text is the notice. It should then grant permission, deliver the result, and check that the text matches the rendered help asset. For the Android 11 path, a second case should do the same through onActivityResult with request code 1024.

@@ -759,11 +759,19 @@
 			if(ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED&&
 				ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
 				//成功
-				ExportZip();
+				onStorageGranted();
 			}else{
 				mToast.makeText(this,"存储权限获取失败");
 			}
 		}
+	}
+	
+	//授权成功 导出配置包并恢复使用说明
+	private void onStorageGranted(){
+		ExportZip();
+		// onCreate replaced the help text with the missing-permission notice; re-render
+		// htmlTextStr so the help text and any resident announcements already appended return.
+		InstructionsForUse("");
 	}
 	
 	@Override
@@ -777,7 +785,7 @@
 			if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.R){
 				if(Environment.isExternalStorageManager()){
 					//成功
-					ExportZip();
+					onStorageGranted();
 				}else{
 					mToast.makeText(this,"存储权限获取失败");
 				}
